On the community search screen the input box and the area below it fall out of step. Deleting the text by hand leaves the clear icon showing over an empty box and the old results on screen; only tapping the icon brings back the history and hot words. Searching with a blank box uses the default word but never shows it there, so results appear with no word and often no clear icon to leave them. Emptying the box by any means should return to the history view, and a default-word search should show its word in the box.

The input box has two jobs on this screen: it holds the word, and it is the way back from results to the history area. The second job is tied to one control only. The `ivClearSearch` branch of `onClick` empties `edtSearch`, hides the icon, sets `searchState` to `SEARCH_VIEW_STATE_DEFAULT`, calls `changeContentView` and, for a logged-out user, calls `renderLocalHistory`. Nothing else I am looking at does that whole sequence.

The text watcher is where the gap shows. `afterTextChanged` makes the icon visible when the text is not empty and does nothing otherwise. Say the user searches "cat" and then presses backspace three times. On the last press `s` is empty, the condition is false, and the icon stays visible above an empty box with the "cat" results still showing. The user then has to tap a clear icon on a box that has nothing left to clear.

The default word fails from the other side. In `checkSearch` a blank box with a default word only assigns `searchWord = defaultSearchWord`, so the search runs while the box stays blank. With "cat" as the default and an untouched box, the results are for "cat", the box is empty, and no text change has ever made the icon visible. The user has to type something just to get a clear icon. Label taps do not have this trouble, because both `onTagClick` callbacks write the word into the box before they call `requestSearch`.

So both halves come from one cause: the view depends on the box's text, but the code reacts to only some of the ways that text changes. I want the watcher to be the single place that reacts to an empty box, and every word the user did not type to pass through the box. The reset sequence moves into `backToHistoryArea`, which the watcher calls when the text is null or empty. The icon's branch then only needs `setText("")`, since that sets off the watcher. Leaving the sequence in the click branch and copying it into the watcher would run it twice per tap and leave two copies to keep aligned.

For the other half I add `fillSearchWord`, which sets `searchWord`, writes the word into the box and puts the cursor at the end. The history and hot callbacks hold the same three statements today, so they use it too, and the default-word path becomes a third caller. The alternative is to show the clear icon on a default-word search without filling the box. That gives a way out, but it still hides which word was searched and puts a clear icon on an empty box, which is the very oddity I am removing.

One detail in that helper differs from the callbacks. They call `setSelection(it.length)`, using the length of the word. The default word comes from outside the box, and if the field has a length filter, which I still have to check in the layout, the stored text could be shorter than the word and the selection would be out of range. Using `binding.edtSearch.length()` measures what the field really holds. Without a filter the cursor lands exactly where it does now.

I considered calling `backToHistoryArea` only when results are showing, so that emptying the box in the history view would merely hide the icon. I decided against it. The icon branch today runs the full sequence whichever view is up, and a condition would change what a tap does there. Without one, emptying by hand and tapping the icon mean the same thing in every state. The cost for a logged-out user is one extra rebuild of the labels from local history, which a tap on the icon already causes.

Whitespace needs care because the two checks differ. The watcher tests for empty, while `checkSearch` tests for blank. A box holding two spaces keeps its icon and its current view, and that is right, since there is still something to clear. Pressing search with those spaces and the default "cat" now replaces them with "cat". With no default word, `checkSearch` still shows the toast and returns, leaving the box alone. Typed text that is not blank is still taken as it stands.

Replacing one word with another through a label is safe too. `setText` with a non-empty word reports the new text to the watcher, not an empty step in between, so tapping a label while another word is in the box does not bounce through the history view. Selecting everything and deleting it does go back to history, as intended. `CommunityScene` opens this scene by pushing its class, and nothing about that call changes.

A test should pin these down: after a search for "cat", setting the text to empty hides the icon and shows the history area; tapping the icon gives the same result; a blank box with default "cat" ends with "cat" in the box, the icon visible and the cursor at position 3; a label tap fills the box as before. A logged-out case should also check that a word just searched appears among the labels after the box is emptied by hand.

@@ -168,18 +168,9 @@
                 changeHistoryListState()
             }
             binding.ivClearSearch -> {
-                // The TextWatcher only ever shows the clear icon, so hiding it here is the only
-                // path that hides it again.
+                // Emptying the input is enough: the TextWatcher hides the icon and returns to the
+                // history area.
                 binding.edtSearch.setText("")
-                binding.ivClearSearch.visibility = View.GONE
-                searchState = SearchViewState.SEARCH_VIEW_STATE_DEFAULT
-                changeContentView()
-
-                // A logged-out search has just appended to the cask, so the labels are rebuilt
-                // from it; logged-in history is refreshed through the store instead.
-                if (!UserCask.isLogin) {    // 未登录状态，切换至页面搜索，渲染本地数据
-                    renderLocalHistory()
-                }
             }
             // Leaves delete mode without deleting anything and returns to the history view.
             binding.tvClearCompleted -> {
@@ -219,9 +210,7 @@
         }
         // 设置标签点击回调，直接根据标签的文字点击搜索
         historySearchAdapter.onTagClick = {
-            searchWord = it
-            binding.edtSearch.setText(searchWord)
-            binding.edtSearch.setSelection(it.length)
+            fillSearchWord(it)
             requestSearch()
         }
     }
@@ -239,9 +228,7 @@
         binding.rvHotList.adapter = hotSearchAdapter
         // 设置标签点击回调，直接根据标签的文字点击搜索
         hotSearchAdapter.onTagClick = {
-            searchWord = it
-            binding.edtSearch.setText(searchWord)
-            binding.edtSearch.setSelection(it.length)
+            fillSearchWord(it)
             requestSearch()
         }
     }
@@ -309,10 +296,13 @@
 
             }
 
-            // Only shows the clear icon; an empty result leaves it as it is.
+            // Keeps the clear icon and the visible area in step with the input: any text shows the
+            // icon, and an empty input goes back to the history area.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
                     binding.ivClearSearch.visibility = View.VISIBLE
+                } else {
+                    backToHistoryArea()
                 }
             }
         })
@@ -329,7 +319,8 @@
                 Toaster.toast(R.string.community_input_search_key_word)
                 return
             } else {
-                searchWord = defaultSearchWord
+                // Shown in the input as well, so the results have a visible word and a clear icon.
+                fillSearchWord(defaultSearchWord)
             }
         } else {
             searchWord = binding.edtSearch.text.toString()
@@ -346,6 +337,33 @@
      */
     private fun changeHistoryListState() {
         historySearchAdapter.replace(isShowDeleteState)
+    }
+
+    /**
+     * Takes a word the user did not type (a label or the default word) as the current search word
+     * and shows it in the input with the cursor at its end.
+     */
+    private fun fillSearchWord(word: String) {
+        searchWord = word
+        binding.edtSearch.setText(word)
+        // Measured on the field itself, since an input filter may shorten the word.
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+    }
+
+    /**
+     * Returns to the history and hot-word area once the input is empty, whether it was emptied by
+     * the clear icon or by hand.
+     */
+    private fun backToHistoryArea() {
+        binding.ivClearSearch.visibility = View.GONE
+        searchState = SearchViewState.SEARCH_VIEW_STATE_DEFAULT
+        changeContentView()
+
+        // A logged-out search has just appended to the cask, so the labels are rebuilt from it;
+        // logged-in history is refreshed through the store instead.
+        if (!UserCask.isLogin) {    // 未登录状态，切换至页面搜索，渲染本地数据
+            renderLocalHistory()
+        }
     }
 
     /**
